The booking contract gives the screen almost no way to learn that something did not load. Only adding a health profile reports its failure with the exception, and app services reports a bare failure. On-demand hours, the latest appointment, the health screening banner, the profile guide and both rebuy loads have no failure result at all. The contract should let the presenter report which of these failed and why, and let the screen ask for that same load again. Existing screens and presenters must keep compiling and behaving as they do now.

The comment above onAddProfileHealthFailed states the gap itself: it is the only failure callback in View that carries the NetworkException, and onGetAppServicesUIFailed reports failure with no detail. Everything else the screen loads has a result method for success only. onLoadBookingRebuySuccess, onGetBannerHealthSuccess and onGetProfileGuideSuccess are clear instances, each standing without a failing counterpart.

The consequence is that a presenter which receives a NetworkException for one of these loads has nothing in the contract to call. It can stay silent or fall back on something general from the base view. Either way the screen cannot tell an empty section from one that failed, and it cannot offer the user a second try for the part that is missing. The cause lies in the contract, so that is where I start.

The simplest answer in the existing style is one failure method per load, next to each success method. That copes with reporting, but every method would have the same signature and most screens would treat them alike. It also does nothing for the retry: the screen would still have to know which Presenter method belongs to which failure. I prefer one callback that says which load failed, using a value that can be handed straight back.

That value is a nested enum, BookingLoad, with ON_DEMAND_HOURS, LATEST_APPOINTMENT, HEALTH_SCREENING, PROFILE_GUIDE and CDMP_REBUY. These five have something in common: the Presenter request behind each takes no argument. The constant alone is therefore enough to start the load again, and nothing has to be remembered between the failure and the retry.

Each constant implements a package-private abstract method, request, which calls its own Presenter method. A switch inside the retry method would be shorter, but a sixth constant added later could be forgotten there and the retry would quietly do nothing. With an abstract method the compiler refuses a constant that has no request. I also avoid a functional interface in the constructor, since java.util.function is not available on older Android versions without extra library support, and five small overrides read plainly enough.

View gains onBookingLoadFailed, which takes the BookingLoad and the NetworkException. Presenter gains onRetryBookingLoad, which takes the BookingLoad and passes itself to request. As an example, suppose the connection drops while on-demand hours are loading. Under the present contract there is no method to report it with, and the screen hears nothing specific. Under the new one the presenter can call onBookingLoadFailed(BookingLoad.ON_DEMAND_HOURS, e), and if the user taps retry, onRetryBookingLoad(BookingLoad.ON_DEMAND_HOURS) ends up in onGetOnDemainHours().

Rebuying a booking does not fit that pattern, because onLoadBookingRebuy takes a bookingId. A constant for it would either need a second parameter that is meaningless for the other five, or force the presenter to keep the last id. I give it its own callback, onLoadBookingRebuyFailed, carrying the id and the exception. For a bookingId of "1042", a failure today has no callback to go to; with the new method the screen receives "1042" together with the exception and can pass that id to onLoadBookingRebuy again.

I leave app services out of the enum. It already has a failure callback, and BookingFragment implements onGetAppServicesUIFailed, so a second route for the same event would raise the question of which one fires, or whether both do. Its request also takes a flag, so it would meet the same argument problem as the rebuy. The health profile case stays as it is too: onAddProfileHealthFailed already carries the exception, and adding a profile is an action with inputs, not a load to repeat blindly.

Compatibility decides the form of the new methods. BookingPresenter implements BookingContact.Presenter, and any abstract method added there would break it at once, so onRetryBookingLoad is a default method with a complete body. The two View callbacks have empty default bodies, like the callbacks around them. A screen that overrides neither compiles and behaves as it does today, and no existing signature changes.

The empty default has a cost: a failure that a screen does not handle is dropped without a trace. That is already how the optional results work here, and showing something from the contract would mean choosing a text or a dialog on behalf of every screen. I keep to the convention and say in the comment on onBookingLoadFailed that a screen which ignores it simply leaves the section as it was.

Some edge cases need a clear rule. Having no latest appointment is an ordinary answer and not a failure, so it should keep arriving through the success callback. A retry can itself fail, in which case the presenter reports it through the same callback with the same constant. Several loads may fail together when the network goes, and the screen then gets one call for each and can retry them independently. The contract holds no state, so there is no counter or limit on retries; that remains the screen's decision.

Declaring the callbacks does not make them fire. BookingPresenter still has to call onBookingLoadFailed and onLoadBookingRebuyFailed from its error paths, and the fragment has to override them before a user sees any difference. Those are follow-up steps that can be taken one load at a time, because the defaults are safe in the meantime. How those error paths are built has to be checked when that is done, in particular whether they already show a general message that would then appear twice.

Comments need care as well. The sentence calling onAddProfileHealthFailed the only callback with the exception becomes false, so I reword it and keep the remark about onGetAppServicesUIFailed, which still holds. The opening comment of the file should mention BookingLoad and why the booking rebuy stands apart, and onLoadBookingRebuy deserves a note on how to repeat it, since a reader will look for it among the constants.

A test should pin the pairing between constants and requests, because a wrong one compiles perfectly well. With a recording Presenter whose default method runs for real, I would pass every value of BookingLoad to onRetryBookingLoad and check that exactly one request is made each time: PROFILE_GUIDE must reach onGetProfileGuide and CDMP_REBUY must reach onGetBookingCdmpRebuy, with nothing else called. A second, smaller test can build a View that overrides neither failure callback and confirm that calling both has no effect.

@@ -5,6 +5,9 @@
  * Results reach the screen through View methods, apart from the active-booking and child-lock
  * checks, which reply through listener types declared in BookingPresenter. View's later methods
  * have empty default bodies, so an implementer overrides only the results it handles.
+ * BookingLoad names the loads whose failure reaches View through one shared callback and which
+ * Presenter can be asked to start again. Loading a booking for rebuy needs the booking id, so it
+ * has a failure callback of its own.
  */
 package com.project.WhiteCoat.presentation.fragment.booking;
 
@@ -33,6 +36,68 @@
 public interface BookingContact {
 
     /**
+     * Loads that need no argument. Each one knows the Presenter request that starts it, so a
+     * failure reported to View can be answered by asking for the same load again.
+     */
+    enum BookingLoad {
+
+        /**
+         * Opening hours of the on-demand service.
+         */
+        ON_DEMAND_HOURS {
+            @Override
+            void request(Presenter presenter) {
+                presenter.onGetOnDemainHours();
+            }
+        },
+
+        /**
+         * Latest appointment of the user; having none is a result, not a failure.
+         */
+        LATEST_APPOINTMENT {
+            @Override
+            void request(Presenter presenter) {
+                presenter.onGetLastestAppoinrtment();
+            }
+        },
+
+        /**
+         * Health screening banner.
+         */
+        HEALTH_SCREENING {
+            @Override
+            void request(Presenter presenter) {
+                presenter.onGetHealthScreening();
+            }
+        },
+
+        /**
+         * Profile guide.
+         */
+        PROFILE_GUIDE {
+            @Override
+            void request(Presenter presenter) {
+                presenter.onGetProfileGuide();
+            }
+        },
+
+        /**
+         * CDMP rebuy data, which is not tied to a booking id.
+         */
+        CDMP_REBUY {
+            @Override
+            void request(Presenter presenter) {
+                presenter.onGetBookingCdmpRebuy();
+            }
+        };
+
+        /**
+         * Starts this load on the given presenter.
+         */
+        abstract void request(Presenter presenter);
+    }
+
+    /**
      * Screen side of the contract, extending the shared BaseView.
      */
     interface View extends BaseView {
@@ -72,6 +137,12 @@
         default void onLoadBookingRebuySuccess(BookingInfo bookingInfo) {
         }
 
+        /**
+         * Hands back the booking id, so the screen can call onLoadBookingRebuy with it again.
+         */
+        default void onLoadBookingRebuyFailed(String bookingId, NetworkException e) {
+        }
+
         default void onGetBannerHealthSuccess(BannerHealthScreen data) {
         }
 
@@ -91,13 +162,21 @@
         }
 
         /**
-         * Only failure callback here that carries the NetworkException; onGetAppServicesUIFailed
+         * Carries the NetworkException, as the load failures do; onGetAppServicesUIFailed
          * reports failure with no detail.
          */
         default void onAddProfileHealthFailed(NetworkException e) {
         }
 
         default void onGetProfileGuideSuccess(GuideResponse guideResponse) {
+        }
+
+        /**
+         * Called once for each load that fails, including a repeated one. The screen can pass the
+         * same value to Presenter.onRetryBookingLoad; a screen that ignores this callback leaves
+         * the section as it was.
+         */
+        default void onBookingLoadFailed(BookingLoad load, NetworkException e) {
         }
     }
 
@@ -145,6 +224,10 @@
 
         void onGetBookingCdmpRebuy();
 
+        /**
+         * Not a BookingLoad, because it needs the booking id; to repeat it, call it again with the
+         * id given to onLoadBookingRebuyFailed.
+         */
         void onLoadBookingRebuy(String bookingId);
 
         void hideThinkWellCampaignPopup(String closeType, int componentId);
@@ -174,5 +257,13 @@
          * Same listener pattern as onGetActiveBooking, keyed by profile id.
          */
         void onCheckChildLock(String profileID, BookingPresenter.OnGetChildLockListener onGetChildLockListener);
+
+        /**
+         * Starts a load again after View.onBookingLoadFailed; the outcome is reported in the same
+         * way as for the first request.
+         */
+        default void onRetryBookingLoad(BookingLoad load) {
+            load.request(this);
+        }
     }
 }
